The floor, house type, flat type and flats material controls, and the floor, house info, flat info and balcony cards, each spell out the same pair of rubric ids for themselves. Adjusting that pair means finding every copy, and a missed one leaves a card out of step with its controls. These getters should share one rule, with every current answer unchanged.

The floor getter and its two companions, getIsNotFirstFloorEnabled and getIsNotLastFloorEnabled, all return the same test: mFilter.rubric is id 0 or id 1. getIsHouseTypeEnabled and getIsFlatTypeEnabled repeat it, and getIsMaterialTypeFlatsEnabled repeats it with a sell check on top. The house info and flat info cards carry it again, and the floor and balcony cards carry it with id 2 appended. That makes ten handwritten copies of one decision. The comment in the floor getter already says these controls share a rule, but nothing in the code enforces it.

The risk is drift. The cards probably hold the controls of the same name, so if the id pair changes in the house type control but not in the house info card, the user gets either an empty card or a control with nowhere to appear. I want the pair stated once, in a small private method called isFlatsRubric, a name that follows getIsMaterialTypeFlatsEnabled, which is gated on the same two ids. Getters that need more keep their extra condition next to the call, so the differences stand out instead of hiding among repeated id checks.

The other obvious route is to let one public getter call another, for example having the house info card return getIsHouseTypeEnabled(). I am avoiding that here because it ties a card to one particular control: a later change to house type alone would silently move the card, and so would a subclass overriding that getter. A private method carries only the rubric rule and has neither effect. I also do not add a second method for ids 0, 1 and 2. Only the floor and balcony cards need that set here, and writing isFlatsRubric() plus id 2 reads clearly enough. Other getters in the class probably test the same pair and can adopt the method later; this work stays with the floor, house and flat group.

The point needing care is grouping. In the balcony card the sell check applies to all three ids, so the parentheses around the rubric part have to stay. With rubric 1 and a rent deal, getIsFloorEnabled gives true while getIsMaterialTypeFlatsEnabled and getIsCardBalconyEnabled give false, both now and afterwards. With rubric 2 and a sell deal, the floor and balcony cards give true and the house info card gives false, again the same both ways. The ids are also still tested in the order 0, 1, 2.

No public signature changes, and callers that construct OffersFilterConfig with a filter and a deal type are unaffected. A test should walk rubric ids 0 to 3 under sell and under rent and pin the answers of these ten getters. Rubric 2 matters most, since it separates the floor and balcony cards from the rest, and rent matters for the material control and the balcony card.

@@ -134,32 +134,39 @@
     public boolean getIsFloorEnabled() {
         // The floor controls, house type, flat type and flat layout all share the same rule:
         // rubric id 0 or 1, with any deal type.
-        return mFilter.rubric.isId(0) || mFilter.rubric.isId(1);
-
+        return isFlatsRubric();
     }
 
     @Override
     public boolean getIsNotFirstFloorEnabled() {
-        return mFilter.rubric.isId(0) || mFilter.rubric.isId(1);
+        return isFlatsRubric();
     }
 
     @Override
     public boolean getIsNotLastFloorEnabled() {
-        return mFilter.rubric.isId(0) || mFilter.rubric.isId(1);
+        return isFlatsRubric();
     }
 
     @Override
     public boolean getIsMaterialTypeFlatsEnabled() {
-        return (mFilter.rubric.isId(0) || mFilter.rubric.isId(1)) && isDealTypeSell();
+        return isFlatsRubric() && isDealTypeSell();
     }
 
     @Override
     public boolean getIsHouseTypeEnabled() {
-        return mFilter.rubric.isId(0) || mFilter.rubric.isId(1);
+        return isFlatsRubric();
     }
 
     @Override
     public boolean getIsFlatTypeEnabled() {
+        return isFlatsRubric();
+    }
+
+    /**
+     * True for rubric ids 0 and 1. The floor, house and flat controls and their cards build on
+     * this check; a getter that needs another rubric or a deal type adds it next to the call.
+     */
+    private boolean isFlatsRubric() {
         return mFilter.rubric.isId(0) || mFilter.rubric.isId(1);
     }
 
@@ -254,24 +261,22 @@
 
     @Override
     public boolean getIsCardFloorEnabled() {
-        return mFilter.rubric.isId(0) || mFilter.rubric.isId(1)
-                || mFilter.rubric.isId(2);
+        return isFlatsRubric() || mFilter.rubric.isId(2);
     }
 
     @Override
     public boolean getIsCardHouseInfoEnabled() {
-        return mFilter.rubric.isId(0) || mFilter.rubric.isId(1);
+        return isFlatsRubric();
     }
 
     @Override
     public boolean getIsCardFlatInfoEnabled() {
-        return mFilter.rubric.isId(0) || mFilter.rubric.isId(1);
+        return isFlatsRubric();
     }
 
     @Override
     public boolean getIsCardBalconyEnabled() {
-        return (mFilter.rubric.isId(0) || mFilter.rubric.isId(1)
-                || mFilter.rubric.isId(2)) && isDealTypeSell();
+        return (isFlatsRubric() || mFilter.rubric.isId(2)) && isDealTypeSell();
     }
 
     @Override
